The task-center loading animation always runs for a fixed 3000 ms. Screens that open it cannot ask for a shorter or longer wait, for example a quicker pass when the list is already warm. The activity should accept an optional duration in milliseconds from its launching intent, under the extra "loading_duration_ms", and keep sensible bounds. Launches without the extra should behave exactly as today.

In onCreate the loading counter is a ValueAnimator from 0 to 100. It first gets setDuration(5000L), then both listeners, then setDuration(3000L) just before start(), and a comment explains that the second call replaces the first. The effective duration is therefore hard-wired to 3000 ms. The first call only adds confusion. There is no way for whoever starts the activity to influence the value. SplashActivity launches it with a plain Intent, and nothing in the class reads any extras.

I want the duration to come from the launching intent with a default of 3000 ms. The activity already has getIntent(), and Intent.getLongExtra takes a default value, so a missing extra costs nothing and needs no new import. I am not adding a field or a setter on the activity, because the duration has to be known in onCreate before start() is called. The intent is the only input that exists at that moment. The key goes in a public constant next to defaultState so that launching code can refer to it instead of repeating the string. The lookup goes in a small private method so onCreate stays one readable line. I am collapsing the two setDuration calls into one call placed before the listeners are added. Setting the duration before start() gives the same result as the old last-write, so the default case does not change. The stale comment about replacing 5000 ms becomes false, and I am rewriting it.

The value needs bounds. The end of the animation is probably what moves the screen past the loading layout and toward the ad flow, through the LoadingEndListener. A zero or tiny duration would skip the loading state almost instantly, and setDuration rejects a negative one outright. A huge one would trap the user behind a back press that only opens the PopBack dialog. I am clamping to at least 500 ms and at most 10000 ms. Clamping is friendlier than ignoring out-of-range values, because the caller's intent to be "short" or "long" is still respected.

Some examples. With no extra, the current code runs 3000 ms and the new code reads the default and also runs 3000 ms. With the extra set to 8000, the current code ignores it and runs 3000 ms, while the new code runs 8000 ms. With 100 the new code runs 500 ms, with -1 it runs 500 ms, and with 60000 it runs 10000 ms. One edge case matters: the extra must be put as a long. An int extra under the same key makes getLongExtra return the default, so the value is quietly ignored. I am mentioning this in the constant's comment.

Nothing else in the file has to change. onResume still starts AppListLoader, and the back handling still checks loadingLayout visibility. Tests should pin down four things: the 3000 ms default without an extra, a value in range passed through unchanged, and both clamp boundaries, including exactly 500 and exactly 10000 staying as they are.

@@ -39,6 +39,21 @@
     public boolean animationDone;
 
     public static final int defaultState = 0;
+
+    // Optional long extra (put it as a long, not an int) that sets how long the loading
+    // animation runs, in milliseconds. Values outside the bounds below are clamped.
+    public static final String EXTRA_LOADING_DURATION_MS = "loading_duration_ms";
+    private static final long DEFAULT_LOADING_DURATION_MS = 3000L;
+    private static final long MIN_LOADING_DURATION_MS = 500L;
+    private static final long MAX_LOADING_DURATION_MS = 10000L;
+
+    private long loadingDuration() {
+        long duration = getIntent().getLongExtra(EXTRA_LOADING_DURATION_MS, DEFAULT_LOADING_DURATION_MS);
+        if (duration < MIN_LOADING_DURATION_MS) {
+            return MIN_LOADING_DURATION_MS;
+        }
+        return Math.min(duration, MAX_LOADING_DURATION_MS);
+    }
 
     @Override
     public final void onBackPressed() {
@@ -84,11 +99,11 @@
         CleanAdapter cleanAdapter = this.adapter;
         cleanAdapter.setOnItemClickListener(new ItemClickCallback(this, 22));
         ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(0, 100);
-        valueAnimatorOfInt.setDuration(5000L);
+        // The count from 0 to 100 lasts 3000 ms unless the launching intent asks for another
+        // duration through EXTRA_LOADING_DURATION_MS.
+        valueAnimatorOfInt.setDuration(loadingDuration());
         valueAnimatorOfInt.addUpdateListener(new com.airbnb.lottie.LoadingPercentListener(this, 2));
         valueAnimatorOfInt.addListener(new com.opensource.svgaplayer.LoadingEndListener(this, 2));
-        // This replaces the 5000 ms set just above, so the count from 0 to 100 lasts 3000 ms.
-        valueAnimatorOfInt.setDuration(3000L);
         valueAnimatorOfInt.start();
     }
 
